Feedback record rows can show the wrong information or crash the list. A record whose feedback type is not one of the four known values keeps the type label of whatever record the reused row showed before. A record with a missing or non-numeric creation time makes binding throw and takes the screen down. Each row should show only its own record's data, and a field that cannot be shown should be hidden.

In `bind`, the type label is set inside an if/else-if chain covering `getFeedbackType()` values 0, 1, 2 and 3, and there is no final else. RecyclerView reuses row views, so when a record with any other type is bound to a row that last showed, say, type 2, `tv_type` still reads the label prefix plus the "APP体验问题" string from the earlier record. The comment above the chain says this outright. That is a wrong label, not a blank one, and the user cannot tell. The time line has a harsher problem: `Long.parseLong(item.getCreateTime())` throws `NumberFormatException` for null or non-numeric input. Nothing catches it, so one bad record aborts binding, and the list crashes on scroll.

The row already has a pattern for data that may be missing. The reply block is set to GONE when there is no reply and back to VISIBLE when there is one, so a reused row never leaks an earlier reply. I follow that pattern for both fields. For the type, the chain now only picks the suffix string. If a suffix was found, the label is made VISIBLE and set to the prefix plus that suffix, which is the same text as today. Otherwise the label is GONE. For the time, I parse `createTime` inside a try that catches `NumberFormatException`. On success, the seconds are multiplied by 1000 and formatted with `DateUtil.ymdhms` exactly as now, and the view is made VISIBLE. On failure, the view is GONE. I keep the parse in its own step instead of wrapping the whole format call. Checking the formatted string for null would quietly change what happens if `DateUtil.getDateToString` ever returns null for a valid number. I also only want to catch the parse failure, not anything the formatter might throw.

Clearing the text to an empty string was the other option. It would leave a bare prefix or an empty line taking space in the row, and it would not match how the reply block behaves. Hiding is also harmless for valid records. Both views are set back to VISIBLE whenever they have content, so a row reused after a hidden state shows correctly again.

Two examples. A record with `feedbackType` 5 bound into a row that last showed type 2 displays the type-2 label today. With the fix, the label is gone. A record with `createTime` "1600000000" today formats 1600000000000 milliseconds with `ymdhms`, and it does exactly the same afterwards. A record with `createTime` null today throws out of `bind`. Afterwards its row renders with the time hidden and everything else filled in.

Nothing outside these two fields changes. The avatar, content, phone, reply, picture grid and click forwarding to the listener set by `setOnClickItemDelete` are untouched, and the activity builds the adapter with `(this, 1)` as before. A test should bind a type-2 record and then a type-5 record into the same holder and expect `tvType` to be GONE. It should then bind a type-0 record and expect VISIBLE with the prefix plus "下载". It should also bind records with null, "abc" and "1600000000" as `createTime`, expecting no exception and GONE, GONE, then VISIBLE with the formatted date.

@@ -60,24 +60,44 @@
         mHolder.getBinding().tvConnet.setText(item.getContentInfo());
         mHolder.getBinding().tvPhone.setText(mContext.getString(R.string.联系方式) + item.getTelephone());
         TextView tv_type = mHolder.getBinding().tvType;
-        // Types 0 to 3 map to four labels. For any other value no text is set, so the view keeps
-        // whatever it showed before.
+        // Types 0 to 3 map to four labels. Any other value hides the label, so a reused row does
+        // not keep the label of an earlier record.
+        String typeName = null;
         if (item.getFeedbackType() == 0) {
-            tv_type.setText(mContext.getString(R.string.反馈类型1) + mContext.getString(R.string.下载));
+            typeName = mContext.getString(R.string.下载);
         } else if (item.getFeedbackType() == 1) {
-            tv_type.setText(mContext.getString(R.string.反馈类型1) + mContext.getString(R.string.章节));
+            typeName = mContext.getString(R.string.章节);
         } else if (item.getFeedbackType() == 2) {
-            tv_type.setText(mContext.getString(R.string.反馈类型1) + mContext.getString(R.string.APP体验问题));
+            typeName = mContext.getString(R.string.APP体验问题);
         } else if (item.getFeedbackType() == 3) {
-            tv_type.setText(mContext.getString(R.string.反馈类型1) + mContext.getString(R.string.其他));
+            typeName = mContext.getString(R.string.其他);
+        }
+        if (typeName != null) {
+            tv_type.setVisibility(View.VISIBLE);
+            tv_type.setText(mContext.getString(R.string.反馈类型1) + typeName);
+        } else {
+            tv_type.setVisibility(View.GONE);
         }
         TextView tv_time = mHolder.getBinding().tvTime;
         // createTime is a numeric string treated as seconds and multiplied by 1000 to get
         // milliseconds. For example, "1600000000" becomes 1600000000000 before it is formatted
-        // with DateUtil.ymdhms. A null or non-numeric value makes Long.parseLong throw a
-        // NumberFormatException.
-        String time_str = DateUtil.getDateToString(Long.parseLong(item.getCreateTime()) * 1000, DateUtil.ymdhms);
-        tv_time.setText(mContext.getString(R.string.反馈时间1) + time_str);
+        // with DateUtil.ymdhms. A null or non-numeric value hides the time instead of letting
+        // the NumberFormatException from Long.parseLong break the list.
+        long createSeconds = 0;
+        boolean hasTime;
+        try {
+            createSeconds = Long.parseLong(item.getCreateTime());
+            hasTime = true;
+        } catch (NumberFormatException e) {
+            hasTime = false;
+        }
+        if (hasTime) {
+            String time_str = DateUtil.getDateToString(createSeconds * 1000, DateUtil.ymdhms);
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(mContext.getString(R.string.反馈时间1) + time_str);
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
         LinearLayout ll_reply = mHolder.getBinding().llReply;
         TextView tv_platform = mHolder.getBinding().tvPlatform;
         String replay = item.getContentReply();
